Once a poll has ended, every option is drawn as the same gray result row. Nothing shows which option came out ahead, so readers have to compare the counts themselves. Users who voted also lose the marker on the option they picked.

In an ended poll, the option or options with the most votes should stand out, and a user who voted should still see their own choice. A poll without votes, or one where all options are level, should highlight no option as leading. The marks must stay correct when the counts are refreshed. Open polls should look as they do now.

The end-date branch at the bottom of onBind decides how an ended poll looks. When isAfterEndDate is true, it fills in the count, sets the title to gray_666666_white2, sets the stroke width to 0, swaps in the gray level drawable and sets both voteImageDot and voteSelectedIcon to GONE. None of these steps looks at isSelect or at any other option. The only things that differ between two rows are the title, the count text and the length of the bar.

That leaves two gaps. The first is that the result has no visible outcome, because an option is never compared with its neighbours. The second is that hiding voteSelectedIcon unconditionally also hides it on the option the user voted for. The model still carries isSelect at that point, so the information is there and the branch simply throws it away.

Take a poll with three options at 12 votes (60%), 8 votes (40%) and 0 votes, where the user picked the second. Under the present lines all three rows have a gray title and no icon, so the user cannot tell that their option lost or even which one it was. Under the new lines the first row has a bold title and count, the second row shows the check icon, and the third stays plain.

I need a mark for the leader that cannot be mistaken for a selection. A blue title or a border would be easy to set, but elsewhere in this adapter those probably already mean that the user has picked the option. On an ended poll, a blue title without a check icon would be ambiguous. Bold text on voteTitle and voteCount says which option leads without borrowing from the selection styling, and the row keeps its gray colour and gray bar.

For the user's own choice, the check icon is the natural mark, since voteSelectedIcon already exists for exactly that. I show it only when isUserCurrentVote is true as well as isSelect, so that a flag left on an option cannot suggest a vote that was never cast. On that row the dot becomes INVISIBLE rather than GONE, so it keeps its space. Every other row keeps both views GONE, as the branch does today.

The leader has to be determined from the whole list, not from the row being bound. I compare voteTimes rather than voteCountPercent, because percentages are whole numbers and two options with different counts can round to the same value. With 101 and 100 votes, for instance, both sides may well be reported as 50%, yet only one of them leads.

Ties need a rule. If two of three options share the highest count, both are marked, because both came out ahead. If all options are level, a mark on every row says nothing, so findLeadingVoteTimes returns 0 unless at least one option has fewer votes than the highest. The same rule covers a poll without votes, a poll with a single option and an empty list, and isLeading then rejects every row because leadingVoteTimes must be above 0.

There is one more guard in isLeading: the percent must not be 0. An option with a count but a percent of 0 gets the zero text as its label, and a bold zero would look like a mistake. Leaving that row unmarked keeps the highlight consistent with what the user reads.

I could work out the highest count inside each bind from currentList, which is cheap for a short poll. That would not be enough, though. Rows are matched by optionId and compared with their own earlier content, so an option whose own values stay the same is not rebound when another one overtakes it. If A stays at 12 while B goes from 8 to 15, only B changes, and A would keep its bold text.

So I keep the highest count in leadingVoteTimes and refresh it in onCurrentListChanged, which ListAdapter calls after a new list has been taken over. When the value differs, all rows of an ended poll are rebound. When it is the same, an untouched option cannot have gained or lost its mark, because isLeading depends only on that option's own values and on leadingVoteTimes. Options that did change are rebound by the normal diff anyway.

Storing the number also avoids a trap with previousList. The click handling changes isSelect on the model objects in place, so the old and new lists can share instances, and comparing the two lists could miss a difference. A stored Int cannot change underneath the comparison. On the first submission previousList is empty and every row is about to be bound for the first time, so I skip the extra notification there.

Recycling matters for the bold text. Calling setTypeface with Typeface.NORMAL does not turn a typeface that is already bold back into a regular one, so reading the current typeface from a recycled view could leave a plain option bold. The view holder therefore remembers the typefaces its two text views have right after inflation, and every ended row is styled from those. Rows of an open poll never reach this code, so their typefaces stay untouched.

With the extra rules the end-date branch becomes too long to sit at the end of onBind, so its body moves into setEndedResultView next to the other styling functions. The call stays in last place, so it still overrides the earlier steps. The background is still swapped before its level is set, since the level belongs to whichever drawable is attached at that moment. The constructor is unchanged, so CommunityVoteViewCreator, which builds this adapter, needs no adjustment. The header comment says every row gets the same treatment, which is no longer quite true, so I reword it.

Tests should pin down the leader rule first: 12, 8 and 0 mark only the first option, 5, 5 and 2 mark the first two, and 4, 4 and 4 or all zeros mark none. A second group should bind ended rows and check that the check icon appears only when isUserCurrentVote and isSelect are both true. A third should submit a list where B overtakes an unchanged A and verify that A loses its bold text. Last, a holder that showed the leader should be bound to another option and come back with its original typefaces.

@@ -3,14 +3,16 @@
  * flags are read once from the shared CommunityVoteViewCreator when the adapter is built. Each
  * bind sets the row's text, its result bar and its selection styling, and attaches a click
  * handler. The click handler applies the poll's rules, flips the option's isSelect flag in place
- * and passes the updated model back through updateVoteDisplayModel and setVoteData. Every row in
- * one adapter gets the same treatment, because the date, anonymity and button-type flags are fixed
- * for the adapter's lifetime.
+ * and passes the updated model back through updateVoteDisplayModel and setVoteData. The date,
+ * anonymity and button-type flags are fixed for the adapter's lifetime, so every row in one adapter
+ * follows the same rules. Once the poll has ended, the rows become gray results in which the
+ * leading options and the user's own choice are marked.
  */
 package com.dorvarix.android.text.iet.adapter.community
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,12 @@
     private val isMaxVote: Boolean = communityVoteViewCreator.voteDisplayModel!!.isMaxVote()
 
     /**
+     * The vote count an option needs to be marked as leading in an ended poll. It is 0 when no
+     * option leads, and it follows the submitted list, see onCurrentListChanged.
+     */
+    private var leadingVoteTimes: Int = 0
+
+    /**
      * Rows are matched by optionId, so an option whose id stays the same but whose title, count or
      * selection changes is updated in place rather than removed and re-added.
      */
@@ -88,6 +96,10 @@
     }
 
     inner class CommunityVoteViewHolder(val binding: CommunityVoteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces from the layout, kept so that a recycled row can drop its bold text again.
+        private val titleTypeface: Typeface? = binding.voteTitle.typeface
+        private val countTypeface: Typeface? = binding.voteCount.typeface
 
         /**
          * The order matters here: results first, then the click handler, then the styling for
@@ -246,23 +258,8 @@
                 }
 
 
-                // After the end date, the counts are shown even to users who did not vote. The
-                // background drawable is swapped for the gray level drawable before its level is
-                // set, because the level applies to whichever drawable is attached at that moment.
-                if (isAfterEndDate) {
-                    voteCount.text = voteTextContent
-
-                    voteTitle.setTextColor(
-                        context.resources.getColor(
-                            R.color.gray_666666_white2))
-                    voteContentRootLayout.strokeWidth = 0
-                    voteContentLayout.background = ContextCompat.getDrawable(context,
-                        R.drawable.community_vote_percent_bkgd_gray_level)
-                    voteContentLayout.background.level =
-                        getLevel(responseModel.voteCountPercent)
-                    voteImageDot.visibility = View.GONE
-                    voteSelectedIcon.visibility = View.GONE
-                }
+                // After the end date, the counts are shown even to users who did not vote.
+                if (isAfterEndDate) setEndedResultView(binding, responseModel, voteTextContent)
             }
         }
 
@@ -348,6 +345,50 @@
         }
 
         /**
+         * A row of an ended poll is a gray result. Leading options get bold text, and the option
+         * the user voted for keeps its check icon. Both marks can fall on the same row.
+         */
+        private fun setEndedResultView(
+            binding: CommunityVoteItemBinding,
+            responseModel: VoteItemDisplayModel,
+            voteTextContent: String,
+        ) {
+            with(binding) {
+                voteCount.text = voteTextContent
+                voteTitle.setTextColor(context.resources.getColor(
+                    R.color.gray_666666_white2))
+                voteContentRootLayout.strokeWidth = 0
+                // The background drawable is swapped before its level is set, because the level
+                // applies to whichever drawable is attached at that moment.
+                voteContentLayout.background = ContextCompat.getDrawable(context,
+                    R.drawable.community_vote_percent_bkgd_gray_level)
+                voteContentLayout.background.level =
+                    getLevel(responseModel.voteCountPercent)
+
+                val textStyle = if (isLeading(responseModel)) Typeface.BOLD else Typeface.NORMAL
+                voteTitle.setTypeface(titleTypeface, textStyle)
+                voteCount.setTypeface(countTypeface, textStyle)
+
+                if (communityVoteViewCreator.isUserCurrentVote && responseModel.isSelect) {
+                    voteImageDot.visibility = View.INVISIBLE
+                    voteSelectedIcon.visibility = View.VISIBLE
+                } else {
+                    voteImageDot.visibility = View.GONE
+                    voteSelectedIcon.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * An option whose percent is 0 is labelled with the zero text, so it is never marked.
+         */
+        private fun isLeading(responseModel: VoteItemDisplayModel): Boolean {
+            return leadingVoteTimes > 0 &&
+                    responseModel.voteTimes == leadingVoteTimes &&
+                    responseModel.voteCountPercent != 0
+        }
+
+        /**
          * This differs from defaultUnAbleToSelectView only for unselected options: both the dot
          * and the icon are GONE, so only the chosen option keeps a marker once voting is closed to
          * this user.
@@ -374,6 +415,31 @@
         }
     }
 
+    /**
+     * DiffCallback compares an option only with its own earlier content, so an unchanged option
+     * that is overtaken would keep its mark. All rows of an ended poll are therefore rebound when
+     * the leading count changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoteItemDisplayModel>,
+        currentList: MutableList<VoteItemDisplayModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newLeadingVoteTimes = findLeadingVoteTimes(currentList)
+        if (newLeadingVoteTimes == leadingVoteTimes) return
+        leadingVoteTimes = newLeadingVoteTimes
+        if (isAfterEndDate && previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Options that share the highest count all lead, e.g. 5, 5 and 2 votes give 5. When every
+     * option is level, including a poll without votes, nobody leads and the result is 0.
+     */
+    private fun findLeadingVoteTimes(options: List<VoteItemDisplayModel>): Int {
+        val highest = options.maxOfOrNull { it.voteTimes } ?: 0
+        return if (options.any { it.voteTimes < highest }) highest else 0
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
